The row and selection logic on the alliance cash-out screen is harder to read than it needs to be. The summary calculation mixes type checks, a running all-selected flag, a manual count and the fee arithmetic in nested blocks, and it spells out the same percentage calculation twice. Pruning unselected orders uses two nested iterator loops, and a few small expressions carry redundant casts, comparisons or string wrapping. Please simplify this logic so the money calculation is easy to check. Totals, fees, displayed texts, the select-all state and the orders passed on must all stay exactly as they are.

The centre of this work is updateSelectionSummary. It makes one pass over items and does four jobs in that pass: it picks out the DataBean rows, tracks whether every order is selected, counts the selected orders, and accumulates selectMoneySum and totalCharge. The credit arithmetic therefore sits four blocks deep, inside the lambda, the type check, the isSelect check and the isUseCharge check. None of this is wrong, but the fee calculation is the part that a reader most needs to verify, and it is the hardest part to reach.

The jobs separate cleanly. Filtering items by type gives the order rows, and filtering those by isSelect gives the selected orders. The count is then the size of the second list, so selectCount has no reason to exist. The loop that remains handles money only, and its single condition is isUseCharge, which is a real business distinction and not a matter of how the list is stored.

The checkStatus variable is a hand-written version of all. Each step assigns true if the variable is still true and the current order is selected, and false otherwise. Calling all on the order rows expresses the same rule directly. The empty case matters here: checkStatus starts as true and never changes when there are no order rows, and all also returns true for an empty list. Select-all therefore still ends up checked in that case, and I keep a comment that says so.

The real duplication is in the percentages. Both creditMoney and chargeMoney multiply an amount by a percentage and then divide by 100.00, through multiplyDouble and divideDouble in the same nesting. A small private helper, percentOf, can hold that expression, and the two lines then read as the credit share of fullMoney and the fee share of creditMoney. The fullMoney line stays as it is, because it runs in the opposite direction: it divides money by a ratio that has itself been divided by 100.00.

I considered going further and returning a per-order total, which could then be summed over the selected orders. I decide against it because it changes the order of the additions. At present selectMoneySum first receives money, and then receives creditMoney minus chargeMoney as a separate addDouble call. How PreciseMath converts and rounds intermediate values still has to be checked, so regrouping could in principle move a last digit. Keeping the same calls with the same arguments in the same order avoids that question entirely.

A worked example shows that the result holds. Suppose there are two orders: the first is selected, has isUseCharge set, and has money 60, ratio 60 and charge 5, while the second is not selected. The present lines compute fullMoney 100, creditRatio 40, creditMoney 40 and chargeMoney 2, so selectMoneySum goes from 60 to 98 and totalCharge becomes 2. selectCount is 1, and checkStatus turns false at the second order. With the new lines selectedOrders holds one element, percentOf(100, 40) gives 40, percentOf(40, 5) gives 2, and the sums are again 98 and 2. The tip still says one order, and all returns false.

getSelectedOrders has the same kind of excess. It drives an outer iterator over the groups and an inner iterator over each group's orders, only to remove the elements that fail a test. The standard removeAll with a predicate does exactly this on a MutableList. I use one loop that removes the unselected orders from each group, followed by one removeAll that drops the groups whose list is now empty. The result of deepCopy is still pruned in place, so which objects get modified does not change.

Take a group with one selected and one unselected order, followed by a group with a single unselected order. The present loops remove the second order from the first group, then empty the second group and remove it, which leaves one group with one order. The new form empties and trims the lists first and drops the empty group afterwards, with the same result. A group whose list is empty from the start is dropped both ways. The cast of list to MutableList has to stay, because the present code needs it to remove orders, and I keep the comment that explains it.

The order click callback tests the type of items[position] and then casts the same element again to read order_id. A safe cast with an early return does both in one step, and rows that are not orders are still ignored. The comparison of items.isEmpty() with true is redundant, since the call already returns a non-null Boolean, so the condition can be the call alone.

In formatMoney the whole if expression is wrapped in a string template, although both branches already produce a String. I remove the wrapper but keep the explicit zero branch. It looks redundant next to the pattern, yet it is not quite: DecimalFormat follows the default locale, so a zero could be printed with a different decimal separator, and a negative zero could gain a sign. Dropping that branch would be a behaviour change disguised as tidying.

Nothing outside the class should notice any of this. Elsewhere the program refers to AllianceCashOutActivity by its class in order to finish it, and neither the class name nor its declaration changes. totalCharge remains a property that is reset and then accumulated on each run, which is probably what the submit step depends on. The new helper is private.

Tests should pin down the values more than the structure. The useful cases are no order rows, all orders selected, a mix of selected and unselected orders, and a selected order both with and without isUseCharge, checking the count, the total, the fee and the state of cbSelectAll. For the pruning, a test should cover a group that keeps some orders and a group that loses them all, and should confirm that the order of the survivors is unchanged. formatMoney deserves a check for 0 giving "0.00" and for 98.5 giving "98.50" in a locale with a decimal point.

@@ -141,10 +141,8 @@
                         override fun onItemClicked(position: Int) {
                             // position indexes items directly, which works because items is the
                             // list given to the adapter; non-order rows are ignored.
-                            if (items[position] is AllianceCashOutListResponse.DataBean){
-                                var orderId = (items[position] as AllianceCashOutListResponse.DataBean).order_id
-                                ARouter.getInstance().build("/mod_order/OrderDetailsActivity").withString("orderId",orderId).navigation()
-                            }
+                            val order = items[position] as? AllianceCashOutListResponse.DataBean ?: return
+                            ARouter.getInstance().build("/mod_order/OrderDetailsActivity").withString("orderId",order.order_id).navigation()
                         }
 
                         override fun onCheckChanged(position: Int) {
@@ -162,7 +160,7 @@
                 populateItems(it)
                 // Only true when the response held no groups; a group with no orders still adds
                 // its title row.
-                if (items.isEmpty() == true){
+                if (items.isEmpty()){
                     items.add("")
                 }
                 adapter?.items = items
@@ -207,41 +205,30 @@
     private fun updateSelectionSummary() {
         var selectMoneySum = 0.00
         totalCharge = 0.00
-        var checkStatus = true
-        var selectCount = 0
-        items.forEach{
-            if (it is AllianceCashOutListResponse.DataBean){
-                // Stays true only if every order is selected; with no orders at all it stays true,
-                // so select-all ends up checked.
-                checkStatus = if (checkStatus && it.isSelect){
-                    true
-                }else {
-                    false
-                }
-                if(it.isSelect){
-                    selectCount++
-                    selectMoneySum = PreciseMath.addDouble(selectMoneySum,it.money)    //单笔订单的总金额
-                    if (it.isUseCharge){ //计算使用信用额度的相关钱数
-                        // ratio is the percentage of the full amount that money represents.
-                        // Example: money 60, ratio 60, charge 5 gives fullMoney 100, creditMoney
-                        // 40, chargeMoney 2; the sum becomes 60 + 38 = 98 and totalCharge 2.
-                        val fullMoney = PreciseMath.divideDouble(it.money,PreciseMath.divideDouble(it.ratio,100.00))
-                        val creditRatio = PreciseMath.subtractDouble(100.00,it.ratio)
-                        val creditMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(fullMoney,creditRatio),100.00) //信用额度
-                        val chargeMoney = PreciseMath.divideDouble(PreciseMath.multiplyDouble(creditMoney,it.charge.toDouble()),100.00) //手续费
-                      //计算总手续费
-                        totalCharge = PreciseMath.addDouble(chargeMoney,totalCharge)
-                        selectMoneySum = PreciseMath.addDouble(selectMoneySum,PreciseMath.subtractDouble(creditMoney,chargeMoney))
-                    }
-                }
-            }
-        }
-        tvSelectTips.text = "已选${selectCount}单，合计:"
+        val orders = items.filterIsInstance<AllianceCashOutListResponse.DataBean>()
+        val selectedOrders = orders.filter { it.isSelect }
+        for (order in selectedOrders) {
+            selectMoneySum = PreciseMath.addDouble(selectMoneySum,order.money)    //单笔订单的总金额
+            if (order.isUseCharge){ //计算使用信用额度的相关钱数
+                // ratio is the percentage of the full amount that money represents.
+                // Example: money 60, ratio 60, charge 5 gives fullMoney 100, creditMoney
+                // 40, chargeMoney 2; the sum becomes 60 + 38 = 98 and totalCharge 2.
+                val fullMoney = PreciseMath.divideDouble(order.money,PreciseMath.divideDouble(order.ratio,100.00))
+                val creditRatio = PreciseMath.subtractDouble(100.00,order.ratio)
+                val creditMoney = percentOf(fullMoney,creditRatio) //信用额度
+                val chargeMoney = percentOf(creditMoney,order.charge.toDouble()) //手续费
+                //计算总手续费
+                totalCharge = PreciseMath.addDouble(chargeMoney,totalCharge)
+                selectMoneySum = PreciseMath.addDouble(selectMoneySum,PreciseMath.subtractDouble(creditMoney,chargeMoney))
+            }
+        }
+        tvSelectTips.text = "已选${selectedOrders.size}单，合计:"
         // A zero sum shows "￥0"; any other sum shows two decimals, as in "￥98.00".
         tvTotalMoney.text = if(selectMoneySum == 0.00) "￥0" else "￥${formatMoney(selectMoneySum)}"
         // Setting isChecked directly does not fire the OnClickListener, so this does not trigger
         // the select-all loop.
-        cbSelectAll.isChecked = checkStatus
+        // Checked only if every order is selected; with no orders at all it ends up checked too.
+        cbSelectAll.isChecked = orders.all { it.isSelect }
     }
 
     //点击下一步
@@ -264,22 +251,12 @@
         // The list from CloneUtils2.deepCopy is pruned in place. If it returns null, the result is
         // empty, and submitCashOut treats that as nothing selected.
         val selectList = CloneUtils2.deepCopy<AllianceCashOutListResponse>(cashOutList ?: arrayListOf<AllianceCashOutListResponse>()) ?: arrayListOf<AllianceCashOutListResponse>()
-        var iterator = selectList.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            // The cast to MutableList lets the iterator remove unselected orders. A group left
-            // with no orders is then dropped, so only groups with a selection are returned.
-            var listIterator = (next.list as MutableList<AllianceCashOutListResponse.DataBean>).iterator()
-            while (listIterator.hasNext()){
-                val child = listIterator.next()
-                if (!child.isSelect){
-                    listIterator.remove()
-                }
-            }
-            if (next.list.isEmpty()){
-                iterator.remove()
-            }
-        }
+        // The cast to MutableList lets unselected orders be removed. A group left with no orders
+        // is then dropped, so only groups with a selection are returned.
+        for (group in selectList) {
+            (group.list as MutableList<AllianceCashOutListResponse.DataBean>).removeAll { !it.isSelect }
+        }
+        selectList.removeAll { it.list.isEmpty() }
         return selectList
     }
 
@@ -287,5 +264,11 @@
      * Two decimals with no grouping separators. For example, 98.5 becomes "98.50" and 0 becomes
      * "0.00". DecimalFormat rounds half-even by default.
      */
-    private fun formatMoney(money:Double):String = "${if (money != 0.00) DecimalFormat("#######0.00").format(money) else "0.00"}"
+    private fun formatMoney(money:Double):String = if (money != 0.00) DecimalFormat("#######0.00").format(money) else "0.00"
+
+    /**
+     * The given percentage of amount. For example, 40 percent of 100 is 40.
+     */
+    private fun percentOf(amount:Double,percent:Double):Double =
+        PreciseMath.divideDouble(PreciseMath.multiplyDouble(amount,percent),100.00)
 }
